The 16-bit display mode can only be changed by clicking this window's button, and a new window always starts as "high 8 bits" whatever the picture panel is doing. The rest of the program cannot open the window in a given mode, ask which mode is chosen, or switch it and keep the label in step. The button also works out the current mode by matching its own label text. The mode should be settable and readable from outside, the label should always match the setting, and a closed window should be reusable without losing its choice.

Today the window holds one JButton, useSqrtButton, and a boolean, ifUseSqrtTransformFor16BitData, which starts false. The constructor always labels the button "Using high 8 bits of 16-bit data". In actionPerformed the code reads the action command and compares it with the two label strings. If it matches the high-byte label, it sets the flag true and swaps the label. If it matches the sqrt label, it sets the flag false and swaps back. After that it passes the flag to picJPanel.useSqrtTransform. The header comment promises that the label names the mode in use. That only holds because nothing but the button ever changes the flag.

This causes two problems. First, the state is taken from the label text, not from the flag. The action command of a JButton follows its text only while nobody sets the command explicitly. The button comes from WidgetMaker.makeAJButton, and if that helper fixes the command to the starting label, probably every click would look like "high 8 bits" and the button could never switch back. Even if it doesn't, each label string appears as a literal in two or three places, and they must all match exactly. Second, no code path sets or reads the mode except through the button. ShowPicJPanel builds the window with new IfUseSqrtTransform(this), and ZseriesMainWindow keeps it in iusqt. A window built a second time always starts at false. Closing only hides it, so a caller that wants it back has to call setVisible itself or build a new one and lose the choice.

Example under the present lines: the panel has been switched to sqrt mode and a fresh window is built. The label reads "Using high 8 bits of 16-bit data" and the flag is false. The first click sets the flag true and sends true to the panel, which probably changes nothing on screen, even though the user expected a switch. Under the new lines, the caller can build it with the second constructor argument true. The label then reads "Using sqrt transform on 16-bit data", and the first click sends false, which is the real switch.

The fix makes the flag the single source of truth. One small helper, updateButtonLabel, sets the button text from the flag using two label constants, highByteLabel and sqrtLabel, which hold the same strings as today. actionPerformed checks event.getSource() against useSqrtButton and flips the flag. It then refreshes the label and, as before, tells the panel on every action event. A public setUseSqrtTransform(boolean) does the same for callers. It sets the flag, refreshes the label and notifies the panel even when the value does not change, which matches how the button already behaves. isUsingSqrtTransform returns the flag, and reopen shows the hidden window again and brings it to the front with its mode intact.

For construction, I keep the one-argument constructor so that new IfUseSqrtTransform(this) still compiles and still opens in high-byte mode with the same label. It now delegates to a new two-argument constructor that takes the starting mode. That constructor sets the flag before the button exists, makes the button through WidgetMaker as before, and then calls updateButtonLabel so the starting label matches the flag. It does not notify the panel, because the old constructor didn't either. A caller opening the window to match the panel's current mode should not make the panel redraw.

I considered two other options. Replacing the toggle with a pair of radio buttons would make both choices visible. But it would change the type of useSqrtButton, which is package-visible and could be used elsewhere, and it would change the window's look well beyond what is asked. Keeping the label-matching logic and only adding a setter would leave two sources of truth that a setter could pull apart. Deriving the label from the flag is the smallest change that keeps them together.

A few edge cases. The field initializer still sets ifUseSqrtTransformFor16BitData to false before the constructor body runs, so the delegated constructor's assignment wins. setText on the button no longer matters to the toggle logic, so it does not matter whether WidgetMaker fixes the action command. Any action event from a source other than the button leaves the flag alone but still refreshes the label and notifies the panel, as the old code notified on every event. I also add a tooltip that explains what a click does. It is new text and replaces nothing.

Nothing else in the file has to move. windowClosing still only hides, and changeJPanelSize is untouched. The header comment gets a sentence saying that the label follows the setting and that other code can set it. Callers in ShowPicJPanel and ZseriesMainWindow probably need no change to keep working. They can adopt the new constructor, setter or reopen later.

A test should pin down a few behaviours. A window built with the one-argument constructor reports false and shows the high-byte label. One built with true reports true and shows the sqrt label. Two simulated clicks return to the starting mode and send the panel two opposite values in order. setUseSqrtTransform(true) followed by a click leaves the flag false, with the high-byte label shown and false sent last. After a windowClosing event, reopen makes the frame visible again and isUsingSqrtTransform still returns whatever was chosen before closing.

@@ -1,7 +1,8 @@
 /*
  * Shows a small window with one toggle button that switches 16-bit image display between a
  * square-root transform and the high 8 bits, passing each new choice to the ShowPicJPanel. The
- * button's label names the mode currently in use.
+ * button's label names the mode currently in use. Other code can open the window in either mode
+ * and can read or set the mode later; the label always follows the setting.
  */
 package cyvitix;
 
@@ -21,18 +22,32 @@
 
 boolean ifUseSqrtTransformFor16BitData=false; //only for 16-bit data; otherwise the high byte is used
 
+// Button labels for the two modes; the label is always set from ifUseSqrtTransformFor16BitData.
+static final String highByteLabel="Using high 8 bits of 16-bit data";
+static final String sqrtLabel="Using sqrt transform on 16-bit data";
+
 JButton useSqrtButton;
 
 
 public IfUseSqrtTransform (ShowPicJPanel picJPanel)
 	{
+	this(picJPanel, false);
+	}
+
+// Opens the window already showing the given mode. The panel is not told here; it is told when
+// the mode is changed through the button or through setUseSqrtTransform.
+public IfUseSqrtTransform (ShowPicJPanel picJPanel, boolean useSqrt)
+	{
 	super ("Use Sqrt Transform?");
 	this.picJPanel=picJPanel;
+	ifUseSqrtTransformFor16BitData=useSqrt;
 	WidgetMaker wmk = new WidgetMaker(this);
 	getContentPane().setLayout(new GridLayout());
 	setSize(nomwidth, nomheight);
 
-	useSqrtButton=wmk.makeAJButton("Using high 8 bits of 16-bit data");
+	useSqrtButton=wmk.makeAJButton(highByteLabel);
+	useSqrtButton.setToolTipText("Click to switch between the two ways of showing 16-bit data");
+	updateButtonLabel();
 	getContentPane().add(useSqrtButton);
 	addWindowListener(this);
 	setLocation(200, 500);
@@ -59,15 +74,40 @@
 
 public void actionPerformed(ActionEvent event)
 	{
-	String arg=event.getActionCommand();
-	// arg is read before the label changes, so the second test cannot undo the first; the panel is
-	// told the current setting on each action event.
-	if (arg.equals("Using high 8 bits of 16-bit data"))
-		{ ifUseSqrtTransformFor16BitData=true; useSqrtButton.setText("Using sqrt transform on 16-bit data"); }
-	if (arg.equals("Using sqrt transform on 16-bit data"))
-		{ ifUseSqrtTransformFor16BitData=false; useSqrtButton.setText("Using high 8 bits of 16-bit data"); }
+	// The button always switches to the other mode. The state comes from the setting itself, not
+	// from the label text, so the two cannot drift apart; the panel is told the current setting on
+	// each action event.
+	if (event.getSource()==useSqrtButton)
+		ifUseSqrtTransformFor16BitData=!ifUseSqrtTransformFor16BitData;
+	updateButtonLabel();
 
 	picJPanel.useSqrtTransform(ifUseSqrtTransformFor16BitData);
+	}
+
+// Sets the mode from elsewhere in the program, updates the label to match and tells the panel,
+// just as a click on the button does. The panel is told even when the mode does not change.
+public void setUseSqrtTransform (boolean useSqrt)
+	{
+	ifUseSqrtTransformFor16BitData=useSqrt;
+	updateButtonLabel();
+	picJPanel.useSqrtTransform(ifUseSqrtTransformFor16BitData);
+	}
+
+public boolean isUsingSqrtTransform ()
+	{
+	return ifUseSqrtTransformFor16BitData;
+	}
+
+// Shows the window again after it has been closed; the chosen mode is kept.
+public void reopen ()
+	{
+	setVisible(true);
+	toFront();
+	}
+
+void updateButtonLabel ()
+	{
+	useSqrtButton.setText(ifUseSqrtTransformFor16BitData ? sqrtLabel : highByteLabel);
 	}
 
 public void changeJPanelSize (double ratio)
